The command-line check that parses one execution report file always runs with the model's log switched off. It attaches a console appender but sets the level to OFF, so when a file fails to parse or validate there is no way to see what the parser was doing. Rebuilding the class just to change the level is awkward. I would like an optional way to choose a log level on the command line before the file name, for example DEBUG or INFO. The usage line should show this option, and an unknown level name should be rejected clearly. Running with only a file name must behave exactly as it does today.

Today `main` accepts exactly one argument. Any other count prints the usage line naming only `<filename>` and returns. It then takes the shared element, attaches a `ConsoleAppender` with a `SimpleLayout` to the element's log, and sets that log's level to `Level.OFF`. The comment there admits that nothing is ever logged through the appender. So the appender is set up and torn down in the outer finally, but it can never show anything. That makes the tool weaker than it looks when a FIX file parses strangely.

The natural fix is to keep the appender wiring as it is and let the caller choose the level. I will accept two command lines. The first is the file name alone, as now. The second is `-log <level>` followed by the file name. Anything else still prints the usage line and returns. I prefer an explicit flag with a level name over something like a bare `-v` that always means DEBUG. log4j 1.2 already knows how to turn a name into a `Level` with `Level.toLevel(String, Level)`, so supporting every standard level costs nothing. A fixed switch would also force a choice between DEBUG's volume and INFO's brevity for every user. Keeping the flag in front of the file name keeps the parsing trivial: the file name is always the last argument.

For the conversion I pass `null` as the default to `Level.toLevel`. That way an unrecognised name comes back as `null` rather than silently turning into some level. In that case I print "Unknown log level: " with the given text, then the usage line, and return without touching the file. `toLevel` upper-cases its argument before comparing, so `debug` and `DEBUG` both work. `-log OFF` is accepted and behaves like the plain form.

The usage text is now printed from two places: a wrong argument count and an unknown level. So I move it into a small private static `printUsage` method next to `init`. It prints "Usage: java biz.c24.io.fix44.ExecutionReportElement [-log <level>] <filename>". The only change to that text is the optional part that the new form needs. A local `fileName` replaces the direct use of `args[0]` when the `FileInputStream` is opened, because with three arguments the file is `args[2]`. A local `level` starts at `Level.OFF` and is what gets passed to `setLevel`. The comment above the argument check and the comment above `setLevel` both describe the old fixed behaviour, so I rewrite them to state the two accepted forms and that OFF is now only the default.

Examples. With `report.fix` as the only argument, the current code opens `report.fix` with the level OFF. The new code takes the one-argument branch, keeps `level` at `Level.OFF`, and opens the same file, so the output is identical. With `-log debug report.fix`, the current code sees three arguments, prints "Usage: java biz.c24.io.fix44.ExecutionReportElement <filename>" and returns. The new code gets `Level.DEBUG`, sets it on the element's log, and parses `report.fix`, with the log's messages going to the console through the existing appender. With `-log loud report.fix`, the new code prints "Unknown log level: loud" and the usage line, then returns.

Edge cases: `-log` with only a level and no file name gives two arguments and falls to the usage line. A first argument other than `-log` in a three-argument call also falls to usage. The level is set on the element's log, which belongs to the shared instance, so it stays changed after `main` returns. Only the appender is removed in the outer finally. That was already true of OFF, and since `main` is the process entry point it probably does not matter. The parse, validate and error-reporting path after opening the stream is unchanged.

The existing test reads through `getInstance()` and never calls `main`, so it is unaffected. A test for this would call `main` with `-log` and an unknown level and assert that it returns without opening any file. It would also pin down that a one-argument call still leaves the log level at OFF.

@@ -56,22 +56,34 @@
 	 * Main method - parses the given file as an ExecutionReport, prints it and validates it.
 	 */
 	public static void main(String[] args) {
-		// Exactly one argument, the file name, is accepted; anything else prints the usage line
-		// and returns.
-		if (args.length != 1) {
-			System.out.println("Usage: java biz.c24.io.fix44.ExecutionReportElement <filename>");
+		// Either the file name alone or "-log <level>" followed by the file name is accepted;
+		// anything else, including an unknown level name, prints the usage line and returns.
+		String fileName;
+		Level level = Level.OFF;
+		if (args.length == 1) {
+			fileName = args[0];
+		} else if (args.length == 3 && "-log".equals(args[0])) {
+			level = Level.toLevel(args[1], null);
+			if (level == null) {
+				System.out.println("Unknown log level: " + args[1]);
+				printUsage();
+				return;
+			}
+			fileName = args[2];
+		} else {
+			printUsage();
 			return;
 		}
 		Element element = getInstance();
 		Appender appender = new ConsoleAppender(new SimpleLayout());
 		element.getLog().addAppender(appender);
-		// The appender is attached, but with the level OFF nothing is logged through it during the
-		// run.
-		element.getLog().setLevel(Level.OFF);
+		// Without -log the level stays OFF and nothing is logged through the appender during the
+		// run; with it, messages at the chosen level and above go to the console.
+		element.getLog().setLevel(level);
 		try {
 			System.out.println("Parsing... ");
 			Source source = element.getModel().source();
-			source.setInputStream(new java.io.FileInputStream(args[0]));
+			source.setInputStream(new java.io.FileInputStream(fileName));
 			biz.c24.io.api.data.ComplexDataObject bean;
 			try {
 				// The inner finally closes the stream even when parsing throws. If opening the
@@ -95,6 +107,11 @@
 		}
 	}
 
+	// Prints the accepted command lines; the level name is any log4j level such as DEBUG or INFO.
+	private static void printUsage() {
+		System.out.println("Usage: java biz.c24.io.fix44.ExecutionReportElement [-log <level>] <filename>");
+	}
+
 	private void init() {
 		setDatabaseColumnName("Execution Report");
 		setIdentifier(true);
